The banner adapter reacts to the download progress of CSJ download-type ads only by writing log lines, so nothing outside the adapter can learn that an app download has started, is progressing, paused, failed, finished or been installed. Screens that show the banner cannot display progress, show a prompt or record these events. I want an optional way for whoever creates the adapter to receive these download states. It should respect the existing rule that only the latest listener per container is live, and it should leave current logging and callers unchanged.

Today the adapter handles CSJ express ads whose interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD through bindData, which calls bindDownloadListener. That method builds an anonymous TTAppDownloadListener, registers it with ad.setDownloadListener and records it in mTTAppDownloadListenerMap under the container view. Every callback first calls isValid, which checks that the map still holds this listener for its container. If it does, the callback writes a LogUtil.i line. That line is the only effect. The states never leave the adapter.

This is the gap. The adapter is the one place that knows which ad in the carousel is downloading, but it keeps that knowledge inside log output. InfoListBannerAD builds the adapter with new AdBannerAdapter(mData) and hands it straight to the banner, so the owning screen has the adapter object but no hook on it. It cannot show a progress bar, cannot react when installation finishes, and cannot count failures. The SDK allows only one download listener per ad through setDownloadListener, and the adapter already takes that slot. A caller therefore cannot attach its own listener to the ad either, because the next bind would overwrite it.

I want to add an optional receiver on the adapter. It gets a public nested interface with one method per download state. Each method takes the TTNativeExpressAd as its first argument, followed by the same arguments the SDK callback supplies. A setter stores the receiver, and null clears it. Inside the anonymous listener, each callback forwards to the receiver after its isValid check and its existing log line. Because the forwarding sits behind isValid, it follows the rule the adapter already enforces. A listener that a newer bind has replaced for the same container stays silent for the caller too, not only for the log. This matters because the carousel rebinds the same holder as pages loop. Without the check, one download could reach the caller once for every stale registration.

I also considered letting callers pass their own TTAppDownloadListener and having the adapter register it on the ad directly. That would remove the isValid filtering and the per-container bookkeeping, and the caller's listener would lose the ad identity. The SDK callback signature does not say which ad fired, and one adapter can hold several CSJ ads. Passing the ad in each call lets the receiver tell them apart. The ad is already effectively final inside bindDownloadListener, so the anonymous class can capture it without other changes.

onDownloadActive needs a separate decision. Today it logs only the first time for each listener, guarded by mHasShowDownloadActive. That suits a log, but a caller showing progress needs every update. So the forwarding goes after the guarded block and runs on every call that passes isValid. The log keeps firing once. The javadoc on the interface method states this so nobody expects the callback to fire once like the log.

Take an example. A download-type ad sits in one container and the SDK reports onDownloadActive twice, with totalBytes 1000 and currBytes 100, then currBytes 200. Under the present lines the first call writes appName followed by " 下载中，点击暂停", the second writes nothing, and no other code hears of either. Under the new lines the log is the same single line. A registered receiver gets onDownloadActive twice, with (ad, 1000, 100, fileName, appName) and (ad, 1000, 200, fileName, appName). With no receiver set, the behaviour is exactly today's.

Now a second case. The same container is bound again, so a new listener B replaces listener A in mTTAppDownloadListenerMap and is registered on the ad. If A still got a callback, A.isValid would compare the map value B with A, return false and exit before logging. It also exits before forwarding, so the receiver sees only B's calls. If the container has been collected, viewRef.get() returns null, the map lookup yields null, and nothing is forwarded either. That matches how the adapter already treats logging.

The setter only assigns a field. The listeners read mOnAdDownloadListener when a callback fires, not when they are created, so the receiver works even if it is set after the first binds have happened, and clearing it stops forwarding at once for all live listeners. I read the field into a local in each callback before the null check, so a clear between the check and the call cannot cause a NullPointerException. The SDK probably delivers these callbacks on the main thread, as it does for the other express ad events. That is not something this class can guarantee, so the interface javadoc stays silent on threads rather than promising anything.

Names other files rely on stay as they are. The constructor, getVHMap, onCreateHolder, getItemViewType, onBindView and the two holder classes keep their signatures. InfoListBannerAD still compiles, and so does the test that declares Banner<Object, AdBannerAdapter>. The new interface and setter are purely additive. No log text changes, and nothing touches the GDT path or the image path.

Two comments need updating. The class header says older listeners "stop logging", and that sentence should now say they also stop forwarding and mention the optional receiver. The comment on the isValid check in onIdle says a stale listener "stays silent", which remains true because forwarding also happens after the check. The comment on mHasShowDownloadActive still describes the log correctly, so it stays.

I place the field next to mTTAppDownloadListenerMap with a short javadoc explaining that null means logging only. The setter goes after getVHMap with the other public accessor. The interface goes just before ADHolder, beside the adapter's other nested public types. All six callbacks get the same small forwarding block so they stay symmetrical and easy to check.

One edge case involves ads that are not of the download type. bindData never registers a listener for them, so the receiver never hears about them. That is correct, because they have no download to report. Another edge case is GDT views, which go through a separate branch and never reach bindDownloadListener, so they are unaffected.

A test should pin down several things. A receiver set on the adapter gets each state with the bound ad as its first argument. onDownloadActive reaches the receiver on every progress call, although it is logged once. After the same container is rebound, callbacks on the replaced listener reach neither the log nor the receiver. Setting the receiver to null stops forwarding while the log lines continue. The test can drive the TTAppDownloadListener captured from a mocked TTNativeExpressAd's setDownloadListener and bind holders through onBindView with an ADHolder whose container is a plain FrameLayout.

This keeps the change within the adapter's own job. It manages which download listener is current for each container, and the new receiver simply exposes what those current listeners already observe.

@@ -5,7 +5,9 @@
  * matching layout. onBindView moves the ad's view into the holder's container and records each
  * bound holder by position in mVHMap, which getVHMap exposes. For CSJ ads of the download type, a
  * listener is registered per container, and mTTAppDownloadListenerMap keeps only the latest
- * listener for each container, so older ones stop logging.
+ * listener for each container, so older ones stop logging. An optional OnAdDownloadListener set
+ * through setOnAdDownloadListener receives the same download states from the current listener only,
+ * so replaced listeners stop forwarding as well.
  */
 package com.talraro.ad;
 
@@ -42,6 +44,11 @@
      * listeners compare themselves with the value stored here.
      */
     private Map<View, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+    /**
+     * Optional receiver for the download states of CSJ download-type ads; null means the states are
+     * only logged.
+     */
+    private OnAdDownloadListener mOnAdDownloadListener;
 
     public AdBannerAdapter(List<Object> mDatas) {
         super(mDatas);
@@ -134,6 +141,14 @@
         return mVHMap;
     }
 
+    /**
+     * Sets the receiver for download states of CSJ download-type ads, or clears it with null. It is
+     * read when a state arrives, so it also applies to ads bound before it was set.
+     */
+    public void setOnAdDownloadListener(OnAdDownloadListener listener) {
+        mOnAdDownloadListener = listener;
+    }
+
     private void bindData(Object data, TTNativeExpressAd ttNativeExpressAd, ViewGroup container) {
         // Only ads whose interaction type is download get a listener.
         if (ttNativeExpressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -157,6 +172,10 @@
                     return;
                 }
                 LogUtil.i("点击广告开始下载");
+                OnAdDownloadListener listener = mOnAdDownloadListener;
+                if (listener != null) {
+                    listener.onIdle(ad);
+                }
             }
 
             @Override
@@ -168,6 +187,11 @@
                     mHasShowDownloadActive = true;
                     LogUtil.i(appName+" 下载中，点击暂停");
                 }
+                // Forwarded on every progress update, unlike the log message above.
+                OnAdDownloadListener listener = mOnAdDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadActive(ad, totalBytes, currBytes, fileName, appName);
+                }
 
             }
 
@@ -177,6 +201,10 @@
                     return;
                 }
                 LogUtil.i(appName+" 下载暂停");
+                OnAdDownloadListener listener = mOnAdDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadPaused(ad, totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
@@ -185,6 +213,10 @@
                     return;
                 }
                 LogUtil.i(appName+" 下载失败，重新下载");
+                OnAdDownloadListener listener = mOnAdDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadFailed(ad, totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
@@ -193,6 +225,10 @@
                     return;
                 }
                 LogUtil.i(appName+" 安装完成，点击打开");
+                OnAdDownloadListener listener = mOnAdDownloadListener;
+                if (listener != null) {
+                    listener.onInstalled(ad, fileName, appName);
+                }
             }
 
             @Override
@@ -201,6 +237,10 @@
                     return;
                 }
                 LogUtil.i(appName+" 下载成功，点击安装");
+                OnAdDownloadListener listener = mOnAdDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadFinished(ad, totalBytes, fileName, appName);
+                }
             }
 
             private boolean isValid() {
@@ -215,6 +255,27 @@
         mTTAppDownloadListenerMap.put(view, downloadListener);
     }
 
+    /**
+     * Receives the download states of CSJ download-type ads shown in the banner. Calls come only from
+     * the listener currently registered for the ad's container, after its log message.
+     */
+    public interface OnAdDownloadListener {
+        void onIdle(TTNativeExpressAd ad);
+
+        /**
+         * Called on every progress update, while the log message appears once per listener.
+         */
+        void onDownloadActive(TTNativeExpressAd ad, long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(TTNativeExpressAd ad, long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(TTNativeExpressAd ad, long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFinished(TTNativeExpressAd ad, long totalBytes, String fileName, String appName);
+
+        void onInstalled(TTNativeExpressAd ad, String fileName, String appName);
+    }
+
     public class ADHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
 
